The token error table only lets a caller name a message by its constant. It offers nothing else for getting at the English text. You cannot tell whether a numeric code belongs to this bundle, look up a pattern directly, learn how many arguments a message expects, or get the finished message with its arguments filled in. Add these capabilities to the bundle itself. The finished text must keep the quotes that argumentless messages write plainly.

The reference-resolution message also contains an unescaped apostrophe. Under MessageFormat quoting, that apostrophe stops its arguments from being substituted, and it should be corrected.

Today the class does three things. It turns the codes 9301 to 9332 into string constants, reports facility 42, and returns its static contents table from getContents. Everything else happens in the inherited bundle machinery. Code that wants the English text for a token error, for example to build a message outside the bundle lookup or to check a code before raising an error, has no way to ask this class directly. It must know the base class's lookup path or scan the table itself.

I want four small static capabilities that rest only on the table this class already owns. The first says whether a numeric code lies in this bundle's range. The second returns the pattern for a key. The third reports how many arguments that pattern expects. The fourth produces the English message with arguments substituted. All four are about this bundle's own job of pairing codes with texts, so they belong here rather than in some shared helper.

For the range check I introduce FIRST_CODE and LAST_CODE as int constants, 9301 and 9332. The existing comment says the codes run consecutively from 9301, and every number up to 9332 has both a constant and a row. That makes a simple inclusive comparison exact. isKnownCode(9301) and isKnownCode(9332) give true, and isKnownCode(9300) and isKnownCode(9333) give false.

For lookup I do not want each call to walk the 32 rows. I build a map from key to pattern once, in a static initializer placed after the contents array. The placement matters. A static initializer that read contents by its simple name before the array's declaration would not compile, and it would also run before the array is filled. The helper methods can sit earlier in the file because they only run after class initialisation completes. getPattern returns the mapped string, or null for any key not in the table, including null itself, since a HashMap lookup of null simply yields null.

A side effect of the map is that the getContents comment becomes partly false. It says that writing into the returned array changes the text seen by every later lookup. The bundle machinery still reads that same array, so that remains true for it. The new static helpers read the index built at load time, however, and would not see such writes. I amend the comment to say so rather than hand out copies. Copying would change what the base class receives, and nothing asks for that.

The interesting part is formatting. The contents comment says that doubled quotes follow MessageFormat quoting. Looking at the rows, there is a clear convention. Every pattern with an argument slot doubles its quotes, as in ''{0}'' or ''>''. Every pattern without a slot writes single quotes plainly, as in Missing '[' at start of conditional section, PE ref missing terminating ';', and duplicate '<'. If I pushed those argumentless patterns through MessageFormat, each quoted pair would collapse and Missing '[' would come out as Missing [. So format first parses the pattern with MessageFormat and asks for getFormatsByArgumentIndex. When that array is empty, format returns the pattern exactly as stored. Otherwise it formats with the given arguments. MISSING_BRACE therefore still reads with its quotes, and EXPECTING_GOT with "a" and "b" reads Expecting </a> got </b>, matching the example in the existing comment.

Applying that convention exposes one row that breaks it. CANNOT_RESOLVE_ENTITY is "Can't resolve reference {0}{1};". It has two slots but a single, unescaped apostrophe. Under MessageFormat rules an unmatched quote quotes everything to the end of the pattern. With the arguments "&" and "foo", the present text therefore comes out as Cant resolve reference {0}{1}; with the apostrophe gone and neither slot filled. Since the base class probably formats these patterns the way the comment describes, bundle users most likely get that broken text today too. I change the row to Can''t so that the same arguments give Can't resolve reference &foo;. This is the one text change a caller of the bundle would notice, and it is a correction. NO_HTML also contains Can't, but it has no slot, so under the literal rule it stays as it is.

getArgumentCount reuses the same parse. It returns one more than the highest slot number, or -1 for an unknown key. RECURSIVE_INCLUDE and NS_NOT_DEFINED_ATTRIBUTE name {0} to {3} and give 4. EXPECTING_GOT gives 2, NO_HTML gives 0, and after the fix CANNOT_RESOLVE_ENTITY gives 2 rather than the 0 its broken apostrophe would have produced. I considered counting braces by hand, but parsing with MessageFormat guarantees the count agrees with how format will treat the pattern, quoting included.

For edge cases, format returns null for an unknown key, mirroring getPattern. It treats a null argument array as empty. When fewer arguments are passed than the pattern names, I let MessageFormat leave the missing slot as written. EXPECTING_GOT with only "a" gives Expecting </a> got </{1}>, which is more useful in an error path than throwing. I pin Locale.ENGLISH on the MessageFormat because the table is English, so a numeric argument is grouped the English way regardless of the default locale.

Nothing existing changes shape. The constants keep their names and values, getFacility still returns 42, getContents still returns the same array, and the new imports are standard library classes only. I also extend the class comment and the contents comment so the argument-slot convention is written down next to the table. That way a future row with slots doubles its apostrophes rather than repeating the mistake in CANNOT_RESOLVE_ENTITY.

A test should check the range boundaries just inside and outside 9301 and 9332. It should check that every constant maps to its pattern through getPattern and that an unknown key gives null. It should check argument counts of 4, 2 and 0 for RECURSIVE_INCLUDE, EXPECTING_GOT and NO_HTML. For formatting it should check that MISSING_BRACE, MISSING_SEMICOLON and DUPLICATE_START_TAG keep their quotes, that CANNOT_RESOLVE_ENTITY with "&" and "foo" gives Can't resolve reference &foo;, and that END_ELEMENT_MISSING_CLOSING_BRACKET with "x" gives Malformed end tag <x>: missing '>'.

@@ -6,10 +6,17 @@
  */
 package com.wm.lang.xml.token.resources;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.wm.util.B2BListResourceBundle;
 
 /**
  * Resource bundle for token exceptions.
+ * Besides the bundle table, it offers static lookup of a pattern by key, the number of arguments
+ * a pattern expects, and the English message with its arguments filled in.
  */
 public class TokenExceptionBundle extends B2BListResourceBundle
 {
@@ -52,6 +59,13 @@
     public final static String END_ELEMENT_MISSING_CLOSING_BRACKET = String.valueOf(9331);
     public final static String MALFORMED_ENTITY_REF = String.valueOf(9332);
 
+    /**
+     * Lowest and highest codes of this bundle. Every code in between has a constant above and a
+     * row in the contents table, so a code lies in this bundle exactly when it falls in the range.
+     */
+    public final static int FIRST_CODE = 9301;
+    public final static int LAST_CODE = 9332;
+
 
     /**
      * Reports the facility 42 that groups every code of this bundle; WSDMessageBundle in the same
@@ -64,11 +78,67 @@
 
     /**
      * Returns the shared static table itself rather than a copy, so writing into the returned
-     * array would change the text seen by every later lookup.
+     * array would change the text seen by every later lookup through the bundle. The static
+     * helpers below read an index built once when the class loads and do not see such writes.
      */
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Tells whether the numeric code belongs to this bundle, that is whether it lies between
+     * FIRST_CODE and LAST_CODE inclusive.
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Returns the English pattern stored for the key, or null when the key is not one of the
+     * constants of this bundle.
+     */
+    public static String getPattern(String key)
+    {
+        return patternsByKey.get(key);
+    }
+
+    /**
+     * Returns how many arguments the pattern for the key expects, counted as one more than the
+     * highest argument slot it names, or -1 when the key is unknown. RECURSIVE_INCLUDE, which uses
+     * {0} to {3}, gives 4 and NO_HTML gives 0.
+     */
+    public static int getArgumentCount(String key)
+    {
+        String pattern = getPattern(key);
+        if (pattern == null)
+        {
+            return -1;
+        }
+        return new MessageFormat(pattern, Locale.ENGLISH).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Returns the English message for the key with the arguments filled in, or null when the key
+     * is unknown. A pattern with no argument slot is returned as it stands, which keeps the plain
+     * single quotes of messages such as MISSING_BRACE; any other pattern goes through
+     * MessageFormat. A null args array counts as no arguments, and a slot with no matching
+     * argument is left as written, so EXPECTING_GOT with only "a" gives Expecting </a> got </{1}>.
+     */
+    public static String format(String key, Object[] args)
+    {
+        String pattern = getPattern(key);
+        if (pattern == null)
+        {
+            return null;
+        }
+        MessageFormat messageFormat = new MessageFormat(pattern, Locale.ENGLISH);
+        if (messageFormat.getFormatsByArgumentIndex().length == 0)
+        {
+            return pattern;
+        }
+        return messageFormat.format(args == null ? new Object[0] : args);
     }
 
     /**
@@ -76,14 +146,16 @@
      * pattern may hold {0} to {3} argument slots. For example, EXPECTING_GOT with the arguments
      * "a" and "b" reads Expecting </a> got </b>. A doubled single quote, as in ''{0}'' or ''>'',
      * follows MessageFormat quoting and comes out as one quote. The first two patterns are joined
-     * with + only to split a long literal.
+     * with + only to split a long literal. A pattern without any argument slot is taken literally,
+     * so its plain single quotes stay as written; a pattern with slots must double every quote,
+     * an apostrophe included.
      */
     static final Object[][] contents =
     {
         {NOT_SUPPORT_REF_EXT_ENTITIES,"References to external " + "entities from within internal entities are not supported, as with the present reference to external entity ''{0}''"},
         {NOT_SUPPORT_EXT_GENERAL_ENTITIES,"External general " + "references are not supported, as with the present reference to external entity ''{0}''"},
         {NO_HTML,"Can't configure SAX for HTML"},
-        {CANNOT_RESOLVE_ENTITY,"Can't resolve reference {0}{1};"},
+        {CANNOT_RESOLVE_ENTITY,"Can''t resolve reference {0}{1};"},
         {INVALID_GE_REFERENCE,"Invalid GE reference in entity text"},
         {RECURSIVE_INCLUDE,"{0}{1} recursively includes itself via {2}{3}"},
         {NAME_TOKEN_SHOULD_FOLLOW,"A name token must follow <!["},
@@ -114,4 +186,18 @@
         {MALFORMED_ENTITY_REF,"Malformed entity reference: &{0} "}
     };
 
+    /**
+     * Patterns of the contents table keyed by their code string, built once when the class is
+     * loaded so the static helpers above need not scan the table.
+     */
+    private static final Map<String, String> patternsByKey = new HashMap<String, String>();
+
+    static
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            patternsByKey.put((String) contents[i][0], (String) contents[i][1]);
+        }
+    }
+
 }
